The cart badge in the toolbar only shows how many different entries the cart holds, so three units of one product appear as 1. Let the app choose to have the badge show the total number of units instead, with today's count remaining the default.

The badge number is `cart().size`, so it only reflects how many entries are in `productModels`. A cart holding product A with `quantityInCart` 3 and product B with `quantityInCart` 2 gives 2. A shopper who raises A from 3 to 4 still sees 2, which can look as if the tap had no effect. The quantities are already on each entry, but nothing lets the app ask for them in the badge.

I want this to be a public property on the manager, `isTotalQuantityInCounter`, that is false by default. The obvious alternative is another parameter on `updateCounter`, but then every screen that refreshes the badge would have to pass the same value, and one that forgot would show a different number for the same cart. The product details screen calls `updateCounter` with just the menu and the menu controller, and that call keeps working as it is. The manager is probably shared between screens, in which case setting the property once is enough; how it is provided still has to be checked before anyone relies on that.

With the property set to true, `alertCount` becomes the sum of `quantityInCart` over `cart()`, so the cart above gives 5, and 6 after A goes to 4. With the property left at false the result is still `cart().size`, which is 2 in both cases. An empty cart gives 0 either way, because the fold starts at 0. I use `fold` because it needs no import and works in any Kotlin version. The comment on the badge says it never shows the sum of quantities, so it has to change too.

The property only affects the next `updateCounter` call and does not redraw a badge already on screen. A screen that changes quantities therefore has to refresh the badge after each change, which matters more in the new mode. A test should pin down 2 and 5 for the example cart, 0 for an empty cart in both modes, and the default being the entry count.

@@ -37,6 +37,12 @@
      */
     private var productModels = ArrayList<ProductModel>()
 
+    /**
+     * When true, the cart badge shows the sum of the entries' quantities instead of the number of
+     * entries. Takes effect on the next updateCounter call.
+     */
+    var isTotalQuantityInCounter = false
+
     fun addProduct(productModel: ProductModel) {
         addOrUpdateProductInCart(productModel)
     }
@@ -202,7 +208,8 @@
     }
 
     /**
-     * The badge shows the number of cart entries, not the sum of their quantities. A click first
+     * The badge shows the number of cart entries, or the sum of their quantities if
+     * isTotalQuantityInCounter is set. A click first
      * runs the optional listener, then opens the cart after GO_TO_CART_DELAY. If the icon should
      * not show, the menu item is hidden.
      */
@@ -217,7 +224,11 @@
                 }
                 val redCircle = cartActionView.findViewById<FrameLayout>(R.id.view_alert_red_circle)
                 val countTextView = cartActionView.findViewById<TextView>(R.id.view_alert_count_textview)
-                val alertCount = cart().size
+                val alertCount = if (isTotalQuantityInCounter) {
+                    cart().fold(0) { total, product -> total + product.quantityInCart }
+                } else {
+                    cart().size
+                }
                 updateAlertIcon(alertCount, countTextView, redCircle)
             } else {
                 isVisible = false
